Read-only mode on the enumeration list only works if it is set before the first rows are built. Calling setReadOnlyItemsMode later changes nothing for rows that already exist: rows built editable still accept taps and change the selection, and rows built read-only stay dead after the field is unlocked. A form that locks or unlocks while it is open needs the mode to take effect on the rows already shown, in both directions, without touching the current selection or making the rows flicker. Setting the mode up front must keep working as it does now.

The cause is where the mode is read. readOnlyElementsFlag is handed to the EnumViewHolder constructor in onCreateViewHolder, and the constructor decides there, once, whether to attach the click listener. Nothing looks at the flag again. setReadOnlyItemsMode only assigns the field, so a holder that already exists never hears about a change. The comments say as much: the setter asks to be called before rows are created, and the field comment admits that existing rows keep their old click behaviour.

That is worse than a mode that is merely late. RecyclerView reuses holders, so after a switch a list can contain old holders with one behaviour and newly made ones with the other, and which row gets which depends on scrolling. In the locking direction it also means that a field meant to be read-only can still have its value changed by a tap.

Take three options with the keys "A", "B" and "C", "A" selected, and an adapter whose rows are built while the flag is false. Now setReadOnlyItemsMode(true) is called and the user taps the second row. Under the present lines the listener from construction is still attached, the position is 1, and "B" is written to the selection. With the new lines the same tap is stopped by the flag check at the top of onClick, and after the next bind there is no listener at all, so "A" stays selected.

The other direction fails as well. If the rows are built with the flag true and setReadOnlyItemsMode(false) follows, the present holders have no listener, so tapping "C" does nothing however long the user waits. With the new lines the switch schedules a bind of the existing rows, that bind attaches the listener, and a tap on "C" selects it.

The natural home for the decision is binding, because every holder passes through it before it is displayed, whether it is new or recycled. So I move the listener logic out of the constructor into a small applyReadOnly method on the holder and call it at the end of onBindViewHolder. The constructor then no longer needs the boolean. It is package-private and probably only used by onCreateViewHolder, so dropping the parameter should disturb nobody.

Binding alone is not enough, since the setter has to cause a bind. The blunt choice is notifyDataSetChanged, but that invalidates everything for a change that alters neither text nor selection. A plain range change is not much better: the default item animator may cross-fade each row between two holders, which the user sees as a flash. I use notifyItemRangeChanged with a payload instead, which lets the animator keep the same holder and lets the adapter update only the click handling.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is the marker for a mode change. An empty list is how RecyclerView asks for a full bind, so it must go to super, which ends in the ordinary bind. I check every entry rather than the first, because changes to one row can be merged before the layout pass, and someone outside may notify with a payload of their own. In that mixed case a full bind is the safe answer, and it applies the mode too.

There was a cheaper option: attach the listener always and test the flag in onClick. It would stop the selection from changing, but a read-only row would remain clickable, so it could show pressed feedback and be announced as something to activate by accessibility services. Today a row built read-only has no listener, and I want a row switched later to end up in the same state. I still keep the check in onClick, because the rebind only happens on the next layout pass and a tap can land in between.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the row clickable. Forcing setClickable(false) would also be a guess, since the row layout might declare itself clickable. The holder therefore records isClickable() in its constructor, before any listener is attached, and applyReadOnly puts that value back after clearing. A row that is read-only from the start thus looks to the framework exactly as it does now.

Existing use must not shift. The renderer that I know of creates the adapter and calls setReadOnlyItemsMode straight away with the field's read-only state. At that moment the adapter is presumably not attached to a RecyclerView, so the notification has no observer to reach, and the first bind reads the flag. If the value passed is false, it equals the default and the setter returns early. That early return also spares a form that sets the same mode repeatedly from scheduling pointless work.

One thing does become stricter. Because the setter can now notify, a call that really changes the mode falls under the usual rules for adapter changes: main thread, and not while the RecyclerView is computing a layout, where it would throw. The present setter is a bare assignment and tolerates such a call. I think that is a fair price for a switch that works, and the setter's comment should say it. An empty option list is harmless, as the range then has a count of 0.

The comments need the same care as the code. The header describes the mode as set before rows are created, the field comment describes the old limitation, and the setter tells callers to come early; all three become false. The remark that read-only rows get no click listener remains true, but it belongs on the method that now does the work.

Tests should pin both directions on an attached list: build rows, switch, let layout run, tap, and check the selection. One case should tap after switching to read-only but before layout, expecting no change. Another should check that a row switched to read-only reports the same isClickable() value as one built read-only. A last one should bind with the mode payload and confirm that the option text is not set again, while an empty or mixed payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows enumeration options in a RecyclerView and lets the user pick one of them. The selection
  * lives outside the adapter in an EnumSelection: binding reads the selected key to style each row,
- * and a tap writes the tapped option's key back and redraws every row. A read-only mode, set
- * before rows are created, leaves rows without click handling.
+ * and a tap writes the tapped option's key back and redraws every row. A read-only mode, which can
+ * be switched before or after rows exist, leaves rows without click handling; rows already on
+ * screen follow the switch without being bound in full.
  */
 package com.almebex.core.datacollection.presentation.field.enumeration;
 
@@ -23,14 +24,21 @@
 public class EnumAdapter extends RecyclerView.Adapter<EnumAdapter.EnumViewHolder> {
 
     /**
+     * Change payload for rows whose option stays as it is and only their click handling has to
+     * follow readOnlyElementsFlag.
+     */
+    private static final Object READ_ONLY_MODE_CHANGED = new Object();
+
+    /**
      * The adapter's own copy of the options, so later changes to the caller's list cannot shift
      * positions under the adapter.
      */
     private final List<EnumOption> enumOptionList;
     private final EnumSelection enumSelection;
     /**
-     * Read only when a view holder is created; switching it after rows exist leaves those rows
-     * with their old click behaviour until new holders are made.
+     * Applied to a row each time it is bound, and checked again when a row is tapped. After
+     * construction, change it only through setReadOnlyItemsMode, which also brings the rows that
+     * already exist up to date.
      */
     private boolean readOnlyElementsFlag;
 
@@ -50,7 +58,7 @@
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final View view = inflater.inflate(R.layout.item_field_enum_option_row, viewGroup, false);
 
-        return new EnumViewHolder(view, readOnlyElementsFlag);
+        return new EnumViewHolder(view);
     }
 
     @Override
@@ -66,6 +74,34 @@
         } else {
             applyNonSelectedStyle(enumViewHolder);
         }
+
+        enumViewHolder.applyReadOnly(readOnlyElementsFlag);
+    }
+
+    /**
+     * Leaves the text and the selection style of a row alone when all that changed is the
+     * read-only mode; any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnumViewHolder enumViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyReadOnlyModeChange(payloads)) {
+            enumViewHolder.applyReadOnly(readOnlyElementsFlag);
+        } else {
+            super.onBindViewHolder(enumViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a mode change.
+     */
+    private boolean isOnlyReadOnlyModeChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -110,31 +146,60 @@
     }
 
     /**
-     * Call this before rows are created; see readOnlyElementsFlag.
+     * Can be called before or after rows exist. Existing rows gain or lose their click handling on
+     * the next layout pass; the selection is left as it is. Like every adapter change, a switch
+     * belongs on the main thread and outside a layout computation of the RecyclerView.
      */
     public void setReadOnlyItemsMode(boolean readOnlyElementsFlag) {
+        // Same mode again: no row has anything to catch up with.
+        if (this.readOnlyElementsFlag == readOnlyElementsFlag) {
+            return;
+        }
+
         this.readOnlyElementsFlag = readOnlyElementsFlag;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_MODE_CHANGED);
     }
 
     public class EnumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView optionName;
         private ImageView selectedIndicator;
-
-        EnumViewHolder(View itemView, boolean readOnly) {
+        /**
+         * Whether the row layout itself makes the row clickable, so that a read-only row can go
+         * back to exactly that state.
+         */
+        private final boolean clickableByLayout;
+
+        EnumViewHolder(View itemView) {
             super(itemView);
 
-            // Read-only rows get no click listener, so their taps never reach clickOnElement.
-            if(!readOnly) {
-                itemView.setOnClickListener(this);
-            }
-
+            clickableByLayout = itemView.isClickable();
             optionName = itemView.findViewById(R.id.tv_optionName);
             selectedIndicator = itemView.findViewById(R.id.iv_selectedIndicator);
         }
 
+        /**
+         * Read-only rows get no click listener, so their taps never reach clickOnElement.
+         */
+        private void applyReadOnly(boolean readOnly) {
+            if (readOnly) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // layout's own state has to be put back afterwards.
+                itemView.setClickable(clickableByLayout);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // A row keeps its listener until it is bound again, so a tap can still arrive between
+            // the switch to read-only and that bind.
+            if (readOnlyElementsFlag) {
+                return;
+            }
+
             int position = getAdapterPosition();
             // The holder has no adapter position while data is changing or after it has been
             // removed; such taps are ignored so that no out-of-range get is made.
